A tap on the zooming header of the order detail screen is recognised too loosely. The 10-pixel movement limit is fixed, so it shrinks as screen density grows. A finger that drifts away and comes back still counts as a tap. A press held for seconds still counts. A two-finger pinch that starts on the header can end in a click, because secondary-finger events are never recognised. The header should report a click only for a short, single-finger tap that stays within the platform's normal tap tolerance. Scrolling and zooming must behave exactly as they do now.

Today onTouchEvent switches on ev.getAction() and tracks four cases. ACTION_DOWN checks whether the press falls inside the header band. The band's top is the header container's scrollY divided by 0.65, and its bottom is that value plus the header height. If the press is inside the band, the handler stores downX and downY and sets isHeaderClicked. ACTION_MOVE recomputes isMove on every event by comparing the distance from the stored point against 10. ACTION_UP fires listener.onClick() when the press began on the header and isMove is false. ACTION_CANCEL clears both flags. Every event then goes to super.onTouchEvent.

I see four separate ways this goes wrong, and they all come from the gesture being judged too simply.

The first is the threshold. The 10 is raw pixels. On a low-density screen that is a generous allowance, but on a dense phone it is a tiny fraction of a fingertip. An ordinary tap with a slight roll of the finger can exceed it. The platform already defines how far a finger may wander before a press stops being a tap: ViewConfiguration's scaled touch slop, which is density-aware and is what the framework's own views use. I read it once in init through ViewConfiguration.get(getContext()) and keep it in a field. init runs after the superclass constructor, so the context is available by then.

The second is that isMove is recomputed on every ACTION_MOVE. The existing comment says this openly. Take a finger that goes 12 pixels away and then returns to 4 pixels from the start. Under the present lines isMove becomes true and then false again, and the release fires onClick, even though the user plainly dragged. Once a gesture has left the slop it should stay a drag. I make the flag latch: the distance is only evaluated while isMove is still false, and once it turns true nothing within the gesture sets it back before ACTION_UP or ACTION_CANCEL. That comment has to be replaced, because it would otherwise describe the old behaviour.

The third is duration. Nothing today looks at how long the finger was down, so a press held for several seconds on a still finger ends in a click. I compare ev.getEventTime() minus ev.getDownTime() on ACTION_UP against ViewConfiguration.getLongPressTimeout(). Both times come from the event itself, so I need no extra field to remember the down time and no handler posting. Only the timeout is cached, next to the slop.

The fourth is multi-touch. Because the action is not masked, a second finger arrives as ACTION_POINTER_DOWN combined with a pointer index. That combined value matches no case, as the comment above the switch already notes. Picture a pinch where the first finger lands on the header and stays still while the second finger does the zooming. isMove stays false, and when the last finger lifts, ACTION_UP fires onClick. I switch to getActionMasked() and add an ACTION_POINTER_DOWN case that clears isHeaderClicked. A second finger therefore ends any chance of a tap for the rest of that gesture. ACTION_POINTER_UP still matches no case and only reaches the superclass, which is what I want. The superclass still receives every event exactly as before, so the pull-to-zoom behaviour should not notice the masking.

There is an alternative the code almost suggests: keep the unmasked switch and bolt on extra conditions. That leaves the pointer problem unsolved, because the secondary actions would still fall through. Another option is to hand the whole thing to a GestureDetector. That would bring its own slop, timeout and double-tap handling, but it would also change when the click fires and how it interacts with the zoom header's own touch handling. I prefer to keep the small state machine the file already has and give it the right inputs.

While restructuring I pull the band test out of ACTION_DOWN into a private helper that takes the press y. It keeps the 0.65 divisor, the exclusion when the header offset is zero while the scroll view itself is scrolled, the listener null check, and the strict inequalities on both ends. The comparisons are written the other way round, as y greater than the start and less than the end, which is the negation of the old exit condition. Take the example in the existing comment: header scrollY 13 and height 900 give a band from 20 to 920. A press at y 20 or y 920 is rejected under both versions, and y 21 is accepted under both. That lets ACTION_DOWN simply assign isHeaderClicked from the helper. It also means a press outside the header now actively clears the flag instead of relying on the previous gesture having cleaned up.

ACTION_MOVE now does nothing unless the press began on the header. Previously it computed distances from stale downX and downY for presses elsewhere. That was harmless, because ACTION_UP also required isHeaderClicked, but it was pointless work. The listener null check in ACTION_MOVE goes away, since isHeaderClicked can only become true while a listener is set. I keep a null check on ACTION_UP, because a caller might clear the listener mid-gesture. On ACTION_UP I decide first, reset both flags, and only then call onClick. That way a listener that starts an activity or touches the view sees consistent state.

Here are two concrete gestures. A press on the header that moves 15 pixels and lifts after 200 milliseconds: today 15 exceeds 10, so there is no click. With the change it depends on the device's touch slop, which on denser screens is probably larger than 15, so the click fires as the user intended. A press that goes out to 30 pixels, comes back to 3, and lifts: today the last move resets isMove and onClick fires. With the change, isMove latched at 30, assuming the slop is below 30, and no click fires.

Callers see the same public surface. The OrderZoomImageViewListener interface with its single onClick, setOrderZoomImageViewListener, and the three constructors are untouched. The order detail activity sets a listener through that setter and needs no change. The package-visible fields downX, downY, isMove and isHeaderClicked keep their names and types. Only their doc comments change where the clearing rules grew. The return value is still whatever the superclass returns, so scrolling and zooming are unaffected.

The comments need the same care. The class header currently promises a click when the press never moved more than 10 from its start. That becomes a statement about the touch slop, a single finger and the long-press timeout. The isHeaderClicked comment must mention that a second finger also clears it and that a press outside the header sets it false.

For tests, an instrumented test would pin these down. A DOWN/UP pair inside the band, within the slop and under the timeout, fires once. The same pair with the event time pushed past the long-press timeout does not fire. A move beyond the slop followed by a return does not fire. A sequence of DOWN, POINTER_DOWN, POINTER_UP, UP does not fire. A press at exactly the band's top edge does not fire. A CANCEL between DOWN and UP does not fire. Each case can be built with MotionEvent.obtain using explicit down and event times, so no real clock is involved.

@@ -3,9 +3,9 @@
  * OrderZoomImageViewListener. Every constructor runs init, which sizes the header to five sixths
  * of the screen width and gives the content's parent an equal negative top margin. onTouchEvent
  * records where a press starts and whether it started inside the header, then watches later moves.
- * On release it calls onClick only when the press began on the header and never moved more than 10
- * from its start. Every event is still passed to the superclass, so scrolling and zooming work as
- * before.
+ * On release it calls onClick only when the press began on the header, never left the platform
+ * touch slop around its start, used a single finger and was released before the long-press timeout.
+ * Every event is still passed to the superclass, so scrolling and zooming work as before.
  */
 package com.fendatro.base.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dalnotra.util.MathUtils;
@@ -26,13 +27,25 @@
      */
     private OrderZoomImageViewListener listener;
     /**
+     * Distance a finger may travel from the press point before the gesture stops being a tap.
+     * Read from the platform in init so that it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * A press held at least this long counts as a long press and does not fire onClick.
+     */
+    private int tapTimeout;
+    /**
      * Written only by a press that lands on the header, and ACTION_MOVE measures from them.
      */
     float downX, downY;
+    /**
+     * Latches once the finger leaves the touch slop and stays set until the next ACTION_DOWN.
+     */
     boolean isMove;
     /**
-     * Set on a qualifying ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so one tap fires
-     * onClick at most once.
+     * Set on ACTION_DOWN when the press lands on the header and false otherwise; cleared by a second
+     * finger, ACTION_UP and ACTION_CANCEL, so one tap fires onClick at most once.
      */
     boolean isHeaderClicked = false;
 
@@ -62,42 +75,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The action is not masked, so secondary-pointer actions match no case and only reach the
-        // superclass.
-        switch (ev.getAction() ) {
+        // The action is masked so that a second finger is recognised; other secondary-pointer
+        // actions match no case and only reach the superclass.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             {
-                // The header's scroll offset is divided by 0.65 to give the top of the tappable
-                // band, and the header height gives its bottom; for example scrollY 13 and height
-                // 900 give a band from 20 to 920.
-                double scrollStartHeight = getHeaderContainer().getScrollY() / 0.65;
-                double scrollEndHeight = scrollStartHeight + getHeaderContainer().getHeight();
-                // only a touch inside the visible header counts as a header click
-                if ((scrollStartHeight == 0 && getScrollY() != 0) || listener == null || ev.getY() >= scrollEndHeight || ev.getY() <= scrollStartHeight ) {
-                    isMove = false;
-                    break;
+                isMove = false;
+                isHeaderClicked = isInsideHeader(ev.getY());
+                if (isHeaderClicked) {
+                    downX = ev.getX();
+                    downY = ev.getY();
                 }
-                downX = ev.getX();
-                downY = ev.getY();
-                isHeaderClicked = true;
-                isMove = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A pinch or any second finger is never a tap on the header.
+                isHeaderClicked = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                if( listener != null && !isMove && isHeaderClicked) {
+                boolean isTap = isHeaderClicked && !isMove
+                        && ev.getEventTime() - ev.getDownTime() < tapTimeout;
+                isMove = false;
+                isHeaderClicked = false;
+                if (isTap && listener != null) {
                     listener.onClick();
                 }
-                isMove = false;
-                isHeaderClicked = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                if( listener != null ) {
-                    // Recomputed on every move, so a finger that drifts past 10 and then comes
-                    // back within 10 of the start clears the flag again.
-                    isMove = MathUtils.distance(downX, downY, ev.getX(), ev.getY()) > 10;
+                if (isHeaderClicked && !isMove) {
+                    // Latched: once the finger has left the touch slop the gesture stays a drag,
+                    // even if the finger comes back near the start.
+                    isMove = MathUtils.distance(downX, downY, ev.getX(), ev.getY()) > touchSlop;
                 }
                 break;
             }
@@ -113,8 +126,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a press at the given y lands on the visible header band. The header's scroll offset
+     * is divided by 0.65 to give the top of the band, and the header height gives its bottom; for
+     * example scrollY 13 and height 900 give a band from 20 to 920, both ends excluded.
+     */
+    private boolean isInsideHeader(float y) {
+        if (listener == null) {
+            return false;
+        }
+        double scrollStartHeight = getHeaderContainer().getScrollY() / 0.65;
+        double scrollEndHeight = scrollStartHeight + getHeaderContainer().getHeight();
+        if (scrollStartHeight == 0 && getScrollY() != 0) {
+            return false;
+        }
+        return y > scrollStartHeight && y < scrollEndHeight;
+    }
+
     private void init() {
         setParallax(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
         // For example a screen width of 1080 gives a header height of 900.
         int height = (int) ((float) ScreenManager.screenWidth * 5 / 6);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ScreenManager.screenWidth, height);
